A date stamp can only be styled by font, format and color, so it always comes out as flat text. The lit, slightly blurred look of a film camera's date imprint cannot be described at all. Let a stamp carry a glow strength, from none up to a maximum, and let it set that glow on the paint used to draw it, in proportion to the text size. The strength must survive parcelling and in-place copying, and must count when two stamps are compared. Stamps that ask for no glow, and existing ways of constructing one, must keep working as they do today.

DateString is the description of a date stamp: the string, a font, a format, a color and two time flags. Nothing in it says how the text should be lit, so a stamp in the default orange is just orange letters. The missing piece is one more style value, plus a single agreed meaning for it, so that every place that draws a stamp turns the same value into the same look.

I want the strength to be an Int level from 0 to 100, with 0 as both the default and the meaning of "no glow". An absolute blur radius in pixels would be the more direct choice, but it only makes sense at one drawing size. A stamp is probably drawn once small for preview and again at the photo's own size, and a fixed radius that looks right on one would be too heavy or nearly invisible on the other. A level scaled by text size avoids that. Zero as "off" also helps if an instance is ever rebuilt from older saved data by something that leaves unknown numbers at zero.

The platform already has what is needed to draw it: Paint.setShadowLayer with no offset and the stamp's own color gives a halo around the glyphs. I put that in a method here because the level means nothing without the rule that turns it into a radius. With the highest level set at a quarter of the text size, level 50 on a paint with text size 40 gives a radius of 5, and the same stamp on a paint with text size 200 gives 25. The proportion is the same, so the two renderings look alike. The present code has no counterpart, and the best a caller can do is invent its own radius.

Two details matter in that method. Paints tend to be reused, so level 0 has to clear the shadow layer actively; merely skipping the call would leave the previous stamp's halo on the next one. And the fields are plain vars that anyone can assign, so the level is clamped where it is used: 150 behaves as 100, and -5 behaves as 0. The caller must set the text size before asking for the glow, since the radius is computed from it, and I note that in a comment.

The constructor is where compatibility can go wrong. A seventh parameter at the end with a default is harmless to Kotlin callers, who keep passing what they pass now. Java code gets no defaults, though, so a Java call with the present six arguments would stop compiling. JvmOverloads on the constructor generates the shorter forms, including that six-argument one. The data class's generated copy also gains a parameter, which matters only to Java code calling it with all six values; that is unlikely, but worth a quick search.

The in-place copy assigns each field by hand, so it has to carry the level as well. Without that, overwriting a glowing stamp from a plain one would leave the glow behind, and the reverse would silently lose it.

equalsDateString is a narrower comparison than the generated equals: it looks at text, font, format and color and deliberately ignores the two time flags. The glow belongs with the first group because it changes what is seen. Take two stamps that agree on everything except levels of 0 and 60. Unless the level joins the comparison, the method answers true for them, and any caller using it to decide whether to redraw would skip a visible change. With the level included it answers false. Stamps that never set a level both hold 0, so their result is unaffected. The comment there lists what is compared and needs to follow.

For the parcel, the level goes last, after the auto-time flag, and is read last too. The order of reads must mirror the order of writes exactly, and appending keeps every earlier position where it is. Both ends are this same class, and parcels are not meant to be stored, so I see no older layout to support.

Tests should pin a parcel round trip with a non-zero level and both flags set to different values, which would expose any slip in the order. They should also cover the in-place copy in both directions, equalsDateString for levels 0 against 60, and the glow itself: the radius at two text sizes, an out-of-range level, and a paint that already has a shadow layer being cleared by a stamp at level 0.

@@ -1,23 +1,33 @@
 /*
- * Holds the text and style of a date stamp: its string, font, format, color, 24-hour flag and
- * auto-time flag. The fields are mutable so one instance can be overwritten from another, and it
- * is Parcelable with its enums sent by name.
+ * Holds the text and style of a date stamp: its string, font, format, color, 24-hour flag,
+ * auto-time flag and glow level, and can set that glow on a Paint. The fields are mutable so one
+ * instance can be overwritten from another, and it is Parcelable with its enums sent by name.
  */
 package com.zaltabex.lutfilter.eitity
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
 import com.zaltabex.lutfilter.enums.FontEnum
 import com.zaltabex.lutfilter.enums.TextTypeEnum
 
-data class DateString(
+// Strongest glow level; anything above it is treated as this.
+private const val MAX_GLOW_LEVEL = 100
+
+// Blur radius at the strongest level, as a share of the paint's text size.
+private const val MAX_GLOW_RATIO = 0.25f
+
+// JvmOverloads keeps the constructor without a glow level available to Java code.
+data class DateString @JvmOverloads constructor(
     var dateString: String,
     var textFont: FontEnum = FontEnum.FAKERECE,
     var textType: TextTypeEnum = TextTypeEnum.YYMMDD,
     var textColor: Int = Color.parseColor("#E76C2E"),
     var is24Time: Boolean = false,
-    var isAutoTime:Boolean = true) : Parcelable {
+    var isAutoTime:Boolean = true,
+    // 0 means no glow, 100 the strongest.
+    var glowLevel: Int = 0) : Parcelable {
 
     //拷贝数据
     fun copy(datestr: DateString) {
@@ -29,16 +39,32 @@
         this.textColor = datestr.textColor;
         this.is24Time = datestr.is24Time;
         this.isAutoTime = datestr.isAutoTime;
+        this.glowLevel = datestr.glowLevel;
     }
 
     //判断参数是否一致
     fun equalsDateString(datestr: DateString): Boolean {
-        // Only text, font, format and color are compared; two values differing just in is24Time or
-        // isAutoTime count as equal.
+        // Only text, font, format, color and glow level are compared; two values differing just in
+        // is24Time or isAutoTime count as equal.
         return this.dateString.equals(datestr.dateString) &&
                 this.textFont == datestr.textFont &&
                 this.textType == datestr.textType &&
-                this.textColor == datestr.textColor
+                this.textColor == datestr.textColor &&
+                this.glowLevel == datestr.glowLevel
+    }
+
+    //设置文字发光效果
+    fun applyGlow(paint: Paint) {
+        // The radius follows the paint's text size, so that a stamp looks the same at any drawing
+        // size. Set the text size before calling this.
+        val level = glowLevel.coerceIn(0, MAX_GLOW_LEVEL)
+        if (level == 0) {
+            // The paint may be reused, so a glow left by an earlier stamp has to be removed.
+            paint.clearShadowLayer()
+            return
+        }
+        val radius = paint.textSize * MAX_GLOW_RATIO * level / MAX_GLOW_LEVEL
+        paint.setShadowLayer(radius, 0f, 0f, textColor)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +76,7 @@
         parcel.writeInt(textColor)
         parcel.writeInt(if (is24Time) 1 else 0)
         parcel.writeInt(if (isAutoTime) 1 else 0)
+        parcel.writeInt(glowLevel)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +94,7 @@
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
+                    parcel.readInt(),
                 )
             }
 
